Saving a picture to the gallery always produces a JPEG. A bitmap with transparent areas, such as a sticker or a rendered card with rounded corners, loses that transparency in the saved file, and flat graphics or text pick up compression artefacts. Callers need to be able to ask for a PNG instead, with the file name and the type announced to the media store matching what was really written. Asking for a format the gallery save does not support should fail clearly before anything is stored. Existing callers must keep getting the same JPEG files under the same names.

Today `saveToGallery` has JPEG baked into it in several separate spots. Both branches that build the file name end in ".jpg", the bitmap is compressed with `Bitmap.CompressFormat.JPEG`, and the media scanner is told the file is "image/jpeg". The method takes a context, a bitmap, a name and a type, and that `type` is only a prefix for the timestamped file name, so nothing a caller passes can influence the encoding.

That matters because JPEG carries no alpha channel. Quality is already 100, so there is no setting left to raise: a bitmap whose corners are transparent is stored with those corners opaque, and sharp edges in text or flat artwork still go through a lossy encoder. PNG solves both, and the platform's `compress` call already supports it, so what is missing is only a way to choose it and to keep the name and MIME type in step with the choice.

I considered picking PNG automatically whenever the bitmap reports an alpha channel. That would silently change the extension and the size of files for callers that are content with JPEG today, and a bitmap can report alpha while every pixel is opaque. An explicit choice is safer. I also prefer taking `Bitmap.CompressFormat` over a boolean, because it is the very value `compress` needs and it reads clearly at the call site. The four-argument method stays with its signature intact and passes `Bitmap.CompressFormat.JPEG` on to a new five-argument one, so whatever callers it has, probably elsewhere in the app, compile and behave as before.

The extension and the MIME type have to follow from the same format value; otherwise a PNG could end up named ".jpg" or be scanned as "image/jpeg", and other apps may then handle it wrongly. I put each mapping in a small private helper. The extension is looked up once and used in both naming branches, and the MIME type is looked up where the scan is requested.

Take a bitmap with transparent corners and the name "coupon". Under the present lines the file is coupon.jpg, the corners are opaque, and the scanner receives "image/jpeg". With the new method and `Bitmap.CompressFormat.PNG`, the file is coupon.png, the alpha survives, and the scanner receives "image/png". With an empty name, the type "card" and a stamp of 20240102_030405, the present result is card_20240102_030405.jpg; asking for PNG gives card_20240102_030405.png, while the four-argument call still gives the .jpg name.

Other formats need a decision. `CompressFormat` also has WebP, but I would be guessing at how well gallery apps on older devices cope with it, so I support only JPEG and PNG for now. Anything else raises an `IllegalArgumentException` that names the format. The extension lookup is the first statement of the five-argument method, ahead of the pictures directory being resolved, so a rejected format leaves neither a folder nor an empty file behind. The MIME helper can then treat everything that is not PNG as JPEG, because an unsupported value never gets that far.

The quality argument of 100 can stay as it is for both formats: PNG is lossless and its encoder ignores the number, which deserves a short comment so nobody tries to tune it. The handling of `FileNotFoundException` around the write does not depend on the format, so I leave it alone. The description at the top of the file says the helpers write a JPEG, which would no longer be the whole truth, so that sentence has to mention PNG as well.

A test should pin down that the four-argument call still yields a ".jpg" name and decodable JPEG data, and that PNG yields ".png" for both a given and an empty name. It should also save a bitmap with one fully transparent pixel as PNG, decode it again and check that the pixel's alpha is still 0. Lastly, an unsupported format should throw and leave no new file in the target folder.

@@ -1,8 +1,8 @@
 /*
  * Decodes, sizes, saves and shares bitmaps. The decode methods first read only the image bounds,
  * then pick an inSampleSize and decode byte arrays or encrypted files as RGB_565. An out-of-memory
- * error empties GlobalImageCache and retries once. The remaining helpers write a JPEG into the
- * public pictures folder or hand a file to other apps to share, edit or set as wallpaper.
+ * error empties GlobalImageCache and retries once. The remaining helpers write a JPEG or PNG into
+ * the public pictures folder or hand a file to other apps to share, edit or set as wallpaper.
  */
 package com.solretra.function.image;
 
@@ -167,8 +167,22 @@
 		}
 	}
 
+	/**
+	 * Saves as JPEG, which drops any transparency.
+	 */
 	public static Uri saveToGallery(Context context, Bitmap bitmap,
 			String name, String type) {
+		return saveToGallery(context, bitmap, name, type, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Saves as JPEG or PNG; PNG keeps transparency. Any other format throws
+	 * IllegalArgumentException.
+	 */
+	public static Uri saveToGallery(Context context, Bitmap bitmap,
+			String name, String type, Bitmap.CompressFormat format) {
+		// Looked up first so that an unsupported format fails before anything is created.
+		String extension = getGalleryExtension(format);
 		File dir = new File(Environment
 				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
 				"天天红包");
@@ -187,18 +201,19 @@
 		File file;
 		// Without a name, the file is named type, an underscore and a yyyyMMdd_HHmmss stamp.
 		if (!TextUtils.isEmpty(name)) {
-			file = new File(dir, name + ".jpg");
+			file = new File(dir, name + extension);
 		} else {
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 					.format(new Date());
-			file = new File(dir, type + "_" + timeStamp + ".jpg");
+			file = new File(dir, type + "_" + timeStamp + extension);
 		}
 
 		L.d("utils_http", "saveToGallery to " + file.getAbsolutePath());
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			// PNG is lossless and ignores the quality value.
+			bitmap.compress(format, 100, fos);
 		} catch (FileNotFoundException e) {
 			L.e("utils_http", "saveToGallery failed : " + e);
 			Toast.makeText(context, R.string.save_gallery_failed,
@@ -212,9 +227,26 @@
 		MediaScannerConnection.scanFile(
 				context,
 				new String[] { file.getPath() },
-				new String[] { "image/jpeg" }, null);
+				new String[] { getGalleryMimeType(format) }, null);
 
 		return Uri.fromFile(file);
+	}
+
+	private static String getGalleryExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		} else if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		} else {
+			throw new IllegalArgumentException("Unsupported gallery format: " + format);
+		}
+	}
+
+	/**
+	 * Expects a format that getGalleryExtension has accepted.
+	 */
+	private static String getGalleryMimeType(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
 	}
 
 	public static void sharePicture(Activity activity, String imagePath) {
